A scan started through the legacy LE scanner keeps running until some caller remembers to call stopScan. The old LeScanCallback API has no built-in timeout, so a screen that closes early or a code path that forgets the stop leaves the radio scanning and draining the battery. Callers also cannot ask whether a scan is currently running. We want a way to start a scan that ends on its own after a chosen number of milliseconds, and a way to query whether one is running. The existing start and stop calls must behave as they do today.

Today startScan resolves the adapter, falling back to BluetoothAdapter.getDefaultAdapter() if the constructor got null, and hands the single scanCallback to startLeScan. stopScan does the same lookup and passes the same callback to stopLeScan. Nothing in between tracks time or state. How long a scan runs depends entirely on the caller pairing every start with a stop. That is easy to get wrong, and LE scanning is one of the more power-hungry things an app can leave on.

The newer scanner API on the platform offers scan settings and report delays, but this class exists for the legacy path, where startLeScan takes only a callback. So the timeout has to live in this class. The natural tool is an android.os.Handler bound to the main looper. It posts a Runnable that calls the existing stopScan after the requested delay. The class already depends on the Android framework throughout, so Handler and Looper are only two more imports from it. They bring in no new library.

I'll add an overload, startScan(long durationMillis), rather than change startScan(). The tests and every other caller use the no-argument form and expect an open-ended scan, and that has to stay as it is. The overload calls startScan() and then, if the duration is positive and the scan actually started, posts the stop runnable with that delay. A duration of zero or less means "no timeout", so startScan(0) behaves exactly like startScan(). I prefer that to throwing, because a caller that computes the duration from a setting can pass zero to mean "until I stop it" without a special case.

The runnable is a single final field, stopScanRunnable = this::stopScan. Keeping one instance matters because Handler.removeCallbacks matches by identity. With one shared object, any pending timeout can be cancelled, just as the class already relies on one shared scanCallback so that stopLeScan ends the right scan. A method reference in a field initializer is fine in Java. The existing scanCallback lambda already calls an instance method from a field initializer in the same way.

The interplay between the two start forms and stopScan needs care. If a timed scan is pending and someone calls startScan() without a duration, they are asking for an open-ended scan, so the leftover stop must not fire a few seconds later and cut it short. startScan() therefore removes any pending stopScanRunnable first. The timed overload goes through startScan(), so calling startScan(5000) twice in a row restarts the countdown from the second call instead of stacking two stops. stopScan also removes the pending runnable. A manual stop followed by a fresh open-ended start must not be killed by the timer from the earlier timed scan.

For the running-state query I add a volatile boolean scanning and a public isScanning(). The scan callback arrives on a binder or main thread, the timer fires on the main looper, and callers may start or stop from anywhere. Volatile is enough for a flag that is only ever written as a whole. startScan sets it from the boolean that startLeScan returns, and only when that is true. If the adapter is off, startLeScan returns false, and reporting "scanning" then would be a lie. I write `if (startLeScan(...)) scanning = true` rather than assigning the result directly. That way a second start on a scan that is already running cannot flip the flag to false while the radio is still scanning. stopScan sets it to false after stopLeScan. The timed overload posts the delayed stop only when scanning is true, so no stray runnable is left behind after a start that never happened.

Concrete cases make the difference clear. Today, calling startScan() and then never calling stopScan() leaves startLeScan active indefinitely, and no call can tell whether it is. With the new code, startScan(10000) begins the scan, isScanning() returns true, and about ten seconds later the main-looper handler runs stopScan. That calls stopLeScan(scanCallback) and isScanning() returns false. If the caller calls stopScan() after three seconds, the pending runnable is removed, the scan ends at once, and nothing fires at the ten-second mark. startScan(-1) or startScan(0) behaves like plain startScan(): the scan runs, isScanning() is true, and no stop is scheduled.

Listener delivery is untouched. handleScanResult still does the marker matching and iterates the copy-on-write list, and removing a listener still only affects future callbacks. When a timed scan ends, listeners simply stop receiving LeScanCallback calls. DeviceScanInterfacer probably has no "scan finished" method, and I don't want to widen that interface here. Callers that care can poll isScanning() or time their own UI to the duration they chose.

The Handler is created in a field initializer with Looper.getMainLooper(), so construction does not depend on the calling thread having a looper. getInstance can be called from anywhere, and the singleton keeps the first context, so a handler tied to the caller's looper would be fragile. Under a Robolectric-style test, the main looper exists and the handler can be advanced by the test's scheduler, so the existing tests that build the instance through getInstance(app) should keep working. Tests that reset the singleton through the instance field get a fresh handler with each new object.

The class header comment says startScan registers the callback and stopScan unregisters it. After this change that is incomplete, because a scan can now end through its own timer. I'll extend that paragraph to say that a timed start unregisters the same callback after the delay and that the running state can be queried. That keeps the description of the lifecycle accurate for the next reader.

Tests should check the following. A timed start followed by advancing the main looper past the duration results in stopLeScan being called with the same callback and isScanning() returning false. A manual stopScan before the deadline cancels the timer, so advancing the looper afterwards causes no further stop calls. A plain startScan() issued while a timed scan is pending clears the timer, so the open-ended scan survives past the old deadline. Zero and negative durations schedule nothing. Finally, when startLeScan reports failure, isScanning() stays false and no delayed stop is posted.

The public surface only grows: startScan(long) and isScanning() are new, and startScan(), stopScan(), add and remove of listeners, and isBleSupported keep their signatures and observable results. The one behavioural refinement to the existing calls is that they now cancel a pending timed stop. That can only matter to code that uses the new overload.

@@ -4,6 +4,9 @@
  * callback object and a copy-on-write listener list. startScan registers that callback, and each
  * advertisement goes through handleScanResult, which looks for vendor markers in the scan record's
  * text and tags the device with a factory name. stopScan then unregisters the same callback.
+ * A scan may also be started with a duration, in which case the same callback is unregistered
+ * by a timer on the main looper once that time has passed; isScanning reports whether a scan
+ * started here is still running.
  */
 package com.rennotec.hardsport.ProductList;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennotec.hardsport.ProductNeed.Jinterface.DeviceScanInterfacer;
@@ -35,6 +40,14 @@
 
     //扫描结果监听器
     private List<DeviceScanInterfacer> interfacers = new CopyOnWriteArrayList<>();
+
+    //定时停止扫描
+    // One shared Runnable so that removeCallbacks can cancel whichever timed stop is pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = this::stopScan;
+
+    //是否正在扫描
+    private volatile boolean scanning = false;
 
     /**
      * 获取单例对象
@@ -128,6 +141,15 @@
         }
     }
 
+    /**
+     * Check if a scan started through this object is still running
+     *
+     * @return true between a successful start and the next stop, manual or timed
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
     /**
      * Add scan interfaces
@@ -157,21 +179,42 @@
      */
     public void startScan() {
         LogUtil.d(TAG, "startScan: run" );
+        // A plain start runs until stopScan, so a stop left over from an earlier timed scan is
+        // dropped here.
+        handler.removeCallbacks(stopScanRunnable);
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // The same scanCallback object goes to stopLeScan, which is how the adapter knows which
         // scan to end.
-        bluetoothAdapter.startLeScan(scanCallback);
+        // startLeScan returns false when the scan could not be started (for example with the
+        // adapter off); a repeated start on a running scan leaves the flag as it is.
+        if (bluetoothAdapter.startLeScan(scanCallback))
+            scanning = true;
+    }
+
+    /**
+     * Starting scan that stops by itself
+     *
+     * @param durationMillis how long the scan runs before it is stopped, in milliseconds;
+     *                       zero or less runs until stopScan is called, like startScan()
+     */
+    public void startScan(long durationMillis) {
+        // startScan() clears any pending timed stop, so a repeated call restarts the countdown.
+        startScan();
+        if (durationMillis > 0 && scanning)
+            handler.postDelayed(stopScanRunnable, durationMillis);
     }
 
     /**
      * Stoping scan
      */
     public void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         bluetoothAdapter.stopLeScan(scanCallback);
+        scanning = false;
     }
 }
